In the PDF grid, every cell shows the item's name as plain text and no thumbnail is loaded, so the name is the main way to tell entries apart. When a user is looking for a particular document, nothing in the grid points out which names contain the text they have in mind.

Let the owner of the grid supply a search text and have every occurrence of it marked inside the names, ignoring letter case. All entries must stay in the grid at their present positions. With no search text, names must look as they do today.

Today the binding code hands the item's name straight to the name view, and the adapter takes nothing from its owner beyond the context and the list of items. The header comment says that no thumbnail is loaded here, so a page of similarly named documents is a page of similar cells. A screen with a search field has no means of passing its text down to the cells, and that is the gap to close.

The other obvious answer is to filter the list down to the matching names. I decide against it because binding reads the item with the grid position as a direct index into the list. Hiding entries would shift those positions, and code that handles a tap probably uses the same position to find the item to select. A filter would also take already selected documents out of sight. Marking the text inside the name gives the user the visual cue while the list, its order and its indices stay exactly as they are.

I therefore want one optional setting on the adapter: the text to mark, null by default. While it is null, the helper returns the name object unchanged, so the call to the name view receives what it receives now. That includes a null name, which must keep showing empty text, so the helper returns early for that as well. Existing users of the constructor see no difference until they opt in.

The setting needs a little cleaning on the way in. Text typed into a search field often carries a trailing space, so I trim it, and I treat a text that is blank after trimming as no text at all. That second part is more than cosmetic: a zero-length text would match at every position, and a scan that advances by the length of the match would never move forward. Turning blank input into null at the setter keeps that case out of the loop altogether.

For matching I compare regions of the name in place, ignoring case, rather than lowercasing both strings and searching the copies. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer line up with the displayed name. Comparing in place gives offsets that are always valid for the span. After a match the scan continues behind it, so marks never overlap.

Take the name "Report-2021-report.pdf" and the search text "report ". At present there is nowhere to put that text, and the cell shows the 22 characters unadorned. With the setting, the text becomes "report", the first mark covers offsets 0 to 6 and the second 12 to 18, with the end exclusive in both cases. For the name "aaa" and the text "aa", the mark covers 0 to 2 and the scan stops, because the remaining single character is too short to match.

The mark is a background span in a partly transparent amber. I don't want to assume the name's text colour, and a translucent tint disturbs it less than an opaque block would. A background also leaves the glyph widths alone, whereas bold could make a long name wrap or cut off differently. Recycled cells need no special care, since the name is set again on every bind and a fresh value replaces any earlier marks. The setter only stores the text; the owner refreshes the grid afterwards, and I say so in its comment so that nobody expects visible cells to change by themselves.

A test should pin down the two marks in the example above, the non-overlapping case, and a name shorter than the search text, which gets no marks. It should also check that null and blank search texts both leave the name plain, that a null name still binds to empty text with a search text set, and that a cell recycled after the text is cleared shows no leftover mark.

@@ -2,12 +2,16 @@
  * Fills a grid of PDF entries, one cell per Image item, showing the item's name. Selected items
  * are marked with a half-transparent overlay and, from API level M, a check-mark foreground. Cells
  * are recycled through a holder stored in the tag. Unlike the image adapters, no thumbnail is
- * loaded here and itemSize is not applied.
+ * loaded here and itemSize is not applied. The owner can set a text whose occurrences are marked
+ * inside the names; this never hides an item or moves it to another position.
  */
 package com.lanbetec.multipleselection.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,44 @@
         public TextView nameView;
     }
 
+    // Translucent amber, so the name stays readable whatever its text colour is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed text to mark in the names; null when nothing is to be marked, never empty.
+    private String nameHighlight;
+
     public PdfAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
+    }
+
+    /**
+     * Sets the text to mark inside the names, ignoring case and surrounding whitespace. Null or
+     * blank text turns marking off. Cells pick the change up when they are next bound, so the
+     * caller refreshes the grid afterwards.
+     */
+    public void setNameHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameHighlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence markMatches(String name) {
+        if (name == null || this.nameHighlight == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = this.nameHighlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, this.nameHighlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,8 +88,8 @@
         }
         ArrayList<Image> arrayList = this.items;
         if (arrayList != null) {
-            // The name goes straight into the cell; a null name shows empty text.
-            holder.nameView.setText(arrayList.get(position).name);
+            // Set on every bind, which also drops old marks; a null name shows empty text.
+            holder.nameView.setText(markMatches(arrayList.get(position).name));
             if (arrayList.get(position).selected) {
                 holder.overlay.setAlpha(0.5f);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
